On Android 14 and later, the system lets people give an app access to selected photos only. Someone who picks that answer can never share from the Alerter share button: the click handler looks only at full image access, treats them as having refused, and shows the rationale or asks again on every tap. Please let partial photo access count as enough for the share work to start, with the same hidden buttons and loading message as full access. Full access, outright refusal and older Android versions should behave as they do now.

The click handler has three outcomes: raise alertr, ask the system for a permission, or hide the buttons and launch the share work. On API level 33 and up, the choice between them rests entirely on READ_MEDIA_IMAGES. The outer condition compares that one permission with PERMISSION_DENIED, and the checks further in compare the same permission with PERMISSION_GRANTED. Apart from the rationale test on that same permission, nothing else about the user's answer is consulted.

That was a complete picture on API 33, but from API 34 on there is a third answer between yes and no. When the user allows only selected photos, the platform reports READ_MEDIA_VISUAL_USER_SELECTED as granted while READ_MEDIA_IMAGES reads as denied, either immediately or once a temporary grant has lapsed, depending on how the app declares the permissions. The handler reads that as a plain refusal. The user has agreed to something, yet each tap lands in the denied half again and the share work does not start.

The share does not obviously need more than that. Judging by the names ScreenshotSaveJob and alerterCapture, the launched work stores a picture the app itself has made, and an app can add its own images to the media store without being able to read everybody else's. So demanding full access is stricter than the job requires. I still have to check that the capture helpers do not go through the whole gallery, since that would work differently with partial access.

I want one answer to the question of whether the click may proceed, used everywhere the API 33 half asks it. A private function, hasImageAccess, returns true when READ_MEDIA_IMAGES is granted, and otherwise, on API 34 and up, returns whether READ_MEDIA_VISUAL_USER_SELECTED is granted. Changing only the outer condition would be a trap: a partial grant would then reach the granted half, where a second check against READ_MEDIA_IMAGES alone would fail and turn the user away from the share after all. Both checks have to agree, so both call the same function.

There is a third check, nested in the denied half after the rationale test. checkSelfPermission has only two results, so once the outer condition has found no access, this one practically never finds any. I move it to the same function anyway, because leaving it on the narrower rule would put two definitions of access in one tree. Its body stays as it is; deciding whether that branch should exist at all is a separate question and has no bearing on this problem.

Take API 34 with READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted. Today the outer comparison with PERMISSION_DENIED is true, so the click either sets alertr to true or falls to the nested check, which is false, and probably ends in another permission request. With the new condition, hasImageAccess returns true, the negated outer test is false, the check on the granted path passes, buttonHider becomes false, hider becomes true and alerterCapture is launched. The loading toast belongs to that same path, as its comment says, so the partial user gets it as well.

Now take API 33 with READ_MEDIA_IMAGES denied. The first test in hasImageAccess fails, the version comparison with 34 is false, and the function returns false without asking about a permission that release does not know. The outer condition is true, just as it is now, and the rationale test follows. With READ_MEDIA_IMAGES granted, on any release from 33 up, the function returns true at its first test and the granted path runs as before. With both permissions denied on API 34, it returns false and the refusal is handled as it is today.

I write the level as 34 and the permission as its string rather than using the SDK constants. Those constants need a compile SDK of at least 34, and I have not confirmed which one the build uses; the string is the same value the constant carries. If the manifest does not mention the permission and the system does not add it on its own, the check simply reports it as not granted and the result is what it is now. So whether the manifest declares it needs checking for the fix to have its full effect, but nothing gets worse if it does not.

I also considered asking for both permissions together in the request. That changes what the activity receives in its result callback, which may well look at the first entry only, and it is not needed for the click to accept an answer already given. Dropping the permission check on these releases altogether would be simpler still, but it would change the behaviour for people who refuse outright, and that is meant to stay. The WRITE_EXTERNAL_STORAGE half has no partial state, so it keeps its own checks.

FavoutiteScreen constructs this class, and its constructor keeps the same parameters, so that call needs no attention. The comments that speak of a single permission do become wrong, so they change too. A test should pin the combinations of release and grants: API 34 with only selected photos starts the share and leaves alertr alone; API 34 with neither grant does not start it; API 33 with READ_MEDIA_IMAGES denied does not start it; and full access starts it on both. The index should be recorded in selectedindex in every one of these cases, because that assignment still comes before any check.

@@ -1,7 +1,8 @@
 /*
  * Turns a share-button click into one of three outcomes: it raises alertr, asks the system for a
  * permission, or hides the buttons and launches two coroutines on the shared scope. Which outcome
- * applies depends on the Android version and on the grant state of one permission. The launched
+ * applies depends on the Android version and on the grant state of the matching permission; from
+ * API level 34 on, access to selected photos only counts as granted too. The launched
  * helpers receive buttonHider, hider, toast and the activity, so they share that state with the
  * composable that reads it.
  */
@@ -36,6 +37,29 @@
     private val toast: MutableState<Boolean>
 ) : () -> Unit {
     /**
+     * Tells whether the image access given on API level 33 and up is enough to start the share
+     * work. Full access always is. From API level 34 on the user can also allow selected photos
+     * only; READ_MEDIA_IMAGES may then read as denied although the user did not refuse, so that
+     * answer is accepted as well.
+     */
+    private fun hasImageAccess(): Boolean {
+        if (ActivityCompat.checkSelfPermission(
+                mainActivity,
+                android.Manifest.permission.READ_MEDIA_IMAGES
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            return true
+        }
+        // The level and the permission name are written out so that this does not depend on the
+        // constants of a newer compile SDK.
+        return Build.VERSION.SDK_INT >= 34 &&
+            ActivityCompat.checkSelfPermission(
+                mainActivity,
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * The method runs on the click itself, so each branch only sets state, requests a permission
      * or launches coroutines, and none waits for the launched work.
      */
@@ -43,14 +67,11 @@
         // The index is recorded before any permission check, so it is kept even when the click
         // ends in the rationale dialog or a permission request.
         selectedindex.value = index
-        // TIRAMISU is API level 33, where READ_MEDIA_IMAGES is checked. Below it,
-        // WRITE_EXTERNAL_STORAGE is checked, and the two outer branches mirror each other with the
-        // matching permission.
+        // TIRAMISU is API level 33, from which on hasImageAccess decides, so that full and partial
+        // photo access are treated alike. Below it, WRITE_EXTERNAL_STORAGE is checked, and the two
+        // outer branches mirror each other with the matching check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(
-                    mainActivity,
-                    android.Manifest.permission.READ_MEDIA_IMAGES
-                )  == PackageManager.PERMISSION_DENIED) {
+            if (!hasImageAccess()) {
                 // This is true after the user has denied the permission before without choosing
                 // not to be asked again; only alertr is then raised, with nothing requested or
                 // launched.
@@ -60,11 +81,7 @@
                     )) {
                     alertr.value = true
                 } else {
-                    if (ActivityCompat.checkSelfPermission(
-                            mainActivity,
-                            android.Manifest.permission.READ_MEDIA_IMAGES
-                        )  ==
-                        PackageManager.PERMISSION_GRANTED) {
+                    if (hasImageAccess()) {
                         // Buttons are hidden and hider is set before the coroutines start, so the
                         // UI is already in its hidden state when the launched work begins.
                         buttonHider.value = false
@@ -92,12 +109,7 @@
             } else {
                 // On this granted path, alerterCapture and alerterSave are launched instead, and a
                 // loading toast is shown as well.
-                if (ActivityCompat.checkSelfPermission(
-                        mainActivity,
-                        android.Manifest.permission.READ_MEDIA_IMAGES
-                    )  ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasImageAccess()) {
                     buttonHider.value = false
                     hider.value = true
                     coroutineScope.launch { alerterCapture(screenshotState, mainActivity, toast) }
